When a masked field is reformatted, the cursor always jumps to the end of the text. Someone who goes back to correct a digit in the middle of a number is thrown to the end after every keystroke and has to reposition the cursor before typing the next digit. The same happens when a second decimal separator is refused. Add an opt-in setting on the formatter that keeps the cursor beside the digit being edited, allowing for the mask's literal characters and stripped leading zeros. Fields that do not ask for it must behave exactly as today.

The formatter rewrites the whole field after every change, and a rewrite through setText loses the user's cursor. The present code deals with that in the simplest way: after setText(str) it calls setSelection with the length of the text now in the field. That is right while somebody types from left to right, because the cursor was at the end anyway. It is wrong for any correction further left.

Take the mask "XX-XX" and a field showing "12-3". The user puts the cursor after the 1 and types 9, so the callback receives "192-3" with the cursor at 2. The integer part becomes "1923", the field shows "19-23", and the cursor lands at 5, the end. If the user goes on to type 8, it is appended to the far end instead of following the 9. With the setting on, the cursor lands at 2, right behind the 9, and the 8 goes where the user expects it.

The branch that refuses a second decimal separator has the same habit. It puts previousText back and selects previousText.length(). If the field shows ".75" and the user types another separator between the 7 and the 5, the callback sees ".7.5" with the cursor at 3. The text is correctly restored to ".75", but the cursor moves from 2 to 3. Nothing was accepted, so nothing should have moved.

I can't simply save the old index and reuse it. The rewrite adds and removes mask literals on either side of the cursor, so the same index can mean a different digit afterwards. Typing 3 after "12" gives "123" with the cursor at 3, and the field then shows "12-3"; index 3 would sit between the dash and the 3. What survives the rewrite is the number of digits in front of the cursor, so that is what I carry over: three digits, and the third placeholder of the mask ends at index 4.

To turn that count back into an index I walk the mask rather than the finished text. Counting digits in the finished text would go wrong as soon as a mask had a digit among its literals, since that digit would be counted as typed. Each X in the mask takes exactly one digit, so the position behind the nth X is the position behind the nth digit. When the placeholders run out, the remaining digits follow the mask, and the index is the mask's length plus however many digits are left over.

Leading zeros need a correction. The integer part has its non-digits removed and then loses leading zeros, so "007" becomes "7". With the cursor after the second zero, two digits precede it in what was typed but none of them is still there. I therefore work out how many zeros were stripped, by comparing the digit count before stripping with the length of intPart, and subtract that from the count in front of the cursor, never going below zero. The counting uses invalidCharsRegex, the same expression that builds intPart, so both agree on what a digit is. It also looks only at the piece before the separator, so a cursor further right counts as being behind every integer digit.

The case with no integer digits never uses the mask. The text there is the separator with the fractional part as typed, so counting from the front is the wrong tool, but whatever lies behind the cursor is unchanged. I keep the distance from the end instead. The refused separator has the same property: the characters after the cursor are the same in the typed text and in previousText. For ".7.5" there is one character after the cursor, previousText is three long, and the cursor goes to 2. One captured number, the count of characters behind the cursor, serves both places.

That number has to be read before any setText call, so I take it ahead of the separator check. A field without a cursor reports a negative selection, and I treat that as the end. The final index is limited to the length of the text actually in the field, because an input filter could shorten what setText was given and setSelection fails on an index past the end.

The setting has to be opt-in. The custom edit text that owns this formatter builds it with the field and a mask and forwards its change events, and it should notice nothing. So the constructor keeps its two arguments, the flag starts as false, and a setter turns it on. With the flag off, the shared cursor method selects the current text length, which is what the main path does now and what the refusal path amounts to once previousText is back in the field.

Some consequences only appear with the setting on. When integer digits precede it, the cursor always rests directly behind the last of them and before any literals that follow, so with "(XX)" it sits before the closing bracket once the second digit is in. I prefer that to a special rule for the end of the text, because a backspace then reaches the digit instead of removing a bracket that the mask puts straight back. Forward delete on a literal still achieves nothing, as the mask restores it and the cursor stays put. Text set from code will probably leave the cursor at the start, where the platform tends to place it.

Tests should pin the default first: "192-3" under "XX-XX" ends with the cursor at 5. With the setting on, the same input should give 2, and "123" with the cursor at 3 should give 4. Backspacing the dash out of "12-3" should show "12-3" again with the cursor at 2. I would add a leading zero typed in front of "12-3", which should leave the cursor at 0, a digit beyond the last placeholder, and the refused separator in ".75" staying at 2. These need a real or simulated edit text, since the selection belongs to the widget.

@@ -3,7 +3,8 @@
  * separator by restoring the last accepted text, strips non-digits and leading zeros from the
  * integer part, and fills the mask's X placeholders with those digits. The updating flag makes it
  * ignore the change events caused by its own setText calls, and previousText holds the last text
- * it wrote.
+ * it wrote. By default the cursor goes to the end after each rewrite; after setKeepCursor(true) it
+ * stays behind the digit the user is editing.
  */
 package com.renmetra.lib.uicontrols.autofit;
 
@@ -28,6 +29,10 @@
     public char decimalSeparator ;
     public String mask ;
     public boolean maskEmpty ;
+    /**
+     * False moves the cursor to the end after each rewrite, true keeps it where the user edits.
+     */
+    public boolean keepCursor ;
 
     public TextFieldFormatter(EditText editText, String mask) {
         this.previousText = "";
@@ -36,6 +41,56 @@
         this.editText = editText;
         this.mask = mask ;
         this.maskEmpty = TextUtils.isEmpty(mask) ;
+    }
+
+    /**
+     * Chooses where the cursor goes after a rewrite: with true it stays behind the digit the user
+     * is editing, with false, the default, it moves to the end of the text.
+     */
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
+    }
+
+    /**
+     * The cursor index in the text as typed, or the end of that text when the field has no cursor.
+     */
+    private int cursorIn(Editable editable) {
+        int cursor = editText.getSelectionEnd();
+        return cursor < 0 ? editable.length() : Math.min(cursor, editable.length());
+    }
+
+    /**
+     * Counts the digits in front of the cursor that are left once leading zeros are stripped.
+     */
+    private int digitsBefore(int cursor, String typedInt, String intPart) {
+        String typedDigits = typedInt.replaceAll(invalidCharsRegex, "");
+        int strippedZeros = typedDigits.length() - intPart.length();
+        String beforeCursor = typedInt.substring(0, Math.min(cursor, typedInt.length()));
+        return Math.max(0, beforeCursor.replaceAll(invalidCharsRegex, "").length() - strippedZeros);
+    }
+
+    /**
+     * The index right behind the given number of digits once they are filled into the mask.
+     */
+    private int positionInMask(int digits) {
+        int position = 0;
+        for(int i = 0; i < digits; i++) {
+            int placeholder = mask.indexOf('X', position);
+            if(placeholder < 0){
+                // No placeholder left: the remaining digits follow the mask.
+                return mask.length() + digits - i;
+            }
+            position = placeholder + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the cursor at the position if keepCursor is set, otherwise at the end of the text.
+     */
+    private void moveCursor(int position) {
+        int length = editText.getText().length();
+        editText.setSelection(keepCursor ? Math.max(0, Math.min(position, length)) : length);
     }
 
     public void afterTextChanged(Editable editable) {
@@ -48,11 +103,15 @@
         if(updating){
             return;
         }
+        // Read the cursor now, setText loses it
+        int cursor = cursorIn(editable);
+        int charsAfterCursor = editable.length() - cursor;
+
         // Dont allow user to enter more than one decimal separator
         if (StringUtils.countMatches(editable.toString(), String.valueOf(decimalSeparator)) > 1) {
             updating = true;
             editText.setText(previousText);
-            editText.setSelection(previousText.length());
+            moveCursor(previousText.length() - charsAfterCursor);
             updating = false;
             return ;
         }
@@ -69,6 +128,7 @@
         // The lookahead keeps one zero when all are zeros: "007" becomes "7", "000" becomes "0".
         String intPart = splitText[0].replaceAll(invalidCharsRegex, "").replaceFirst("^0+(?!$)", ""); // TRIM all non-numeric char && leading zeros
         String fractionalPart = (splitText.length > 1? splitText[1] : null);
+        int digitsBeforeCursor = digitsBefore(cursor, splitText[0], intPart);
 
 
 
@@ -103,7 +163,12 @@
 
         updating = true;
         editText.setText(str);                                // SET formated text
-        editText.setSelection(editText.getText().toString().length());  // MOVE cursor to the end
+        if (TextUtils.isEmpty(intPart)) {
+            // The fractional part is shown as typed, so the distance from the end still holds.
+            moveCursor(str.length() - charsAfterCursor);
+        }else{
+            moveCursor(positionInMask(digitsBeforeCursor));
+        }
         updating = false;
         // STORE previous valid input
         previousText = (editText.getText().toString()).toString();
